When the theme picker opens, the list always starts at the top, even if the saved lock-screen theme is further down and off-screen. The user cannot see at a glance which theme is active. The picker also accepts whatever drawable id is stored under "setting value theme" without checking it. If that value is not one of the eight offered themes, the picker opens with no sensible selection. The picker should open scrolled to the saved theme. When the stored value is not one it offers, it should preselect the default background instead.

Today `setupViews` builds an `ArrayList<Integer>` of eight drawable ids in a fixed order: default, blur, then the six image themes. It reads the saved choice with `AppSettings.getInt("setting value theme", R.drawable.bg_theme_defatult)`. Both go to a new `ThemeAdapter`, which is set on `rcvTheme`. Nothing tells the `RecyclerView` where the saved theme sits in that list, so it opens at position 0. Nothing checks that the saved id is one of the eight. The value is handed to the adapter as-is.

The scrolling gap matters because a theme near the end of the list is probably off-screen when the picker opens, depending on how the list is laid out. Take a saved value of `R.drawable.bg_theme_5`. Its index in the list is 6. At present the list opens at the top and the user has to scroll to find the highlighted entry. After the change, the index 6 is computed and passed to `rcvTheme.scrollToPosition`, so the active theme is in view immediately.

The unchecked value matters because what is stored is a raw resource id. A drawable that is renamed or dropped, or resource ids that shift between builds, can leave an integer in the setting that matches none of the eight. At present that integer goes straight into the adapter. The adapter probably highlights nothing for it, and since saving writes `themeAdapter.chosenItem` back, a stale value can be saved again untouched. After the change, an id not found in the list makes `setupViews` use `R.drawable.bg_theme_defatult` at position 0. The adapter then gets a value it can match, and the list stays at the top, where the default sits.

To find the index, I need the offered themes somewhere I can search. I move the eight ids into a `private static final int[] THEME_DRAWABLES` kept in the same order. The comment about that order moves with it. `setupViews` fills the `ArrayList<Integer>` for the adapter from that array, so the adapter still receives the same eight values in the same order. A small `indexOfTheme` helper walks the array and returns the position, or -1 when the drawable is not offered.

I considered calling `idTheme.indexOf(valueTheme)` directly. It works through autoboxing, but a named helper over the array reads more plainly, and the array is the single place that says which themes exist.

I deliberately do not write the fallback back to the setting when the picker opens. Opening a screen should not change stored state. The user still has to press save, which `SaveClickListener` handles by storing `chosenItem`. The lock screen reads the same key elsewhere and will keep seeing whatever is stored until then. Cleaning the setting itself is a separate concern from how the picker presents it. Only what the adapter is given changes, and only in the case where the stored id is not offered.

For the scroll, `scrollToPosition` is a plain `RecyclerView` method. It relies on the list's layout manager, not on the adapter being set; I pull `rcvTheme` out of the binding into a local, set the adapter, then scroll. The cast of `binding` to `ThemesFragmentBinding` stays exactly as it is, and `setupListeners` is untouched. `createBinding` does not change. The header comment describes what `setupViews` does, so it needs to mention the scrolling and the fallback, or it becomes incomplete.

Edge cases. With nothing stored, `getInt` returns the default id, whose index is 0. This gives the same adapter input as today and a scroll to position 0, which changes nothing visible. A stored value equal to any of the eight behaves as before for the adapter, with the addition of the scroll. An arbitrary integer, including 0, now falls back to the default at position 0.

The existing check opens the picker from the drawer and expects `themeAdapter.chosenItem` to be `R.drawable.bg_theme_2`. That id is in the list, so it is passed through unchanged and the assertion holds. A new test should store an integer that is none of the eight, open the picker, and assert that `chosenItem` equals `R.drawable.bg_theme_defatult`. That assumes the adapter seeds `chosenItem` from its constructor argument, which is probably so but still has to be checked. A second test could store `R.drawable.bg_theme_6`, which is index 7, and check that the list is scrolled so that position is visible. It should also confirm the stored setting is unchanged after merely opening the picker in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock-screen theme picker: createBinding inflates the layout and checks that the list
  * and save views exist, setupViews fills a ThemeAdapter with eight background drawables plus the
- * saved choice, and setupListeners attaches a save action to the save text. The saved choice is
+ * saved choice and scrolls the list to that choice, and setupListeners attaches a save action to
+ * the save text. A saved value that is not one of the eight drawables is offered as the default
+ * background instead; the stored setting itself is only changed on save. The saved choice is
  * read from the "setting value theme" setting, which falls back to the default background drawable
  * when unset, and PatternLockLayout reads the same key to style the lock screen. Both setup
  * methods cast the inherited binding field to ThemesFragmentBinding, so they rely on it holding
@@ -32,6 +34,19 @@
 public class ThemesFragment extends BaseFragment {
     public ThemeAdapter themeAdapter;
 
+    // Offered lock-screen backgrounds in list order: default first, blur second, then six image
+    // themes.
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.bg_theme_defatult,
+            R.drawable.bg_theme_blur,
+            R.drawable.bg_theme_1,
+            R.drawable.bg_theme_2,
+            R.drawable.bg_theme_3,
+            R.drawable.bg_theme_4,
+            R.drawable.bg_theme_5,
+            R.drawable.bg_theme_6
+    };
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated without attaching to the container. id tracks which required view
@@ -59,20 +74,22 @@
     @Override
     public void setupViews() {
         Context context = requireContext();
-        // Insertion order is list order: default first, blur second, then six image themes. The
-        // adapter receives this list together with the saved drawable id.
+        // The adapter receives the offered drawables in list order together with the saved
+        // drawable id, or the default one when the saved id is not offered.
         ArrayList<Integer> idTheme = new ArrayList<>();
-        idTheme.add(R.drawable.bg_theme_defatult);
-        idTheme.add(R.drawable.bg_theme_blur);
-        idTheme.add(R.drawable.bg_theme_1);
-        idTheme.add(R.drawable.bg_theme_2);
-        idTheme.add(R.drawable.bg_theme_3);
-        idTheme.add(R.drawable.bg_theme_4);
-        idTheme.add(R.drawable.bg_theme_5);
-        idTheme.add(R.drawable.bg_theme_6);
+        for (int drawable : THEME_DRAWABLES) {
+            idTheme.add(drawable);
+        }
         int valueTheme = AppSettings.getInt("setting value theme", R.drawable.bg_theme_defatult);
+        int position = indexOfTheme(valueTheme);
+        if (position < 0) {
+            valueTheme = R.drawable.bg_theme_defatult;
+            position = indexOfTheme(valueTheme);
+        }
         themeAdapter = new ThemeAdapter(context, idTheme, valueTheme);
-        ((ThemesFragmentBinding) binding).rcvTheme.setAdapter(themeAdapter);
+        RecyclerView rcvTheme = ((ThemesFragmentBinding) binding).rcvTheme;
+        rcvTheme.setAdapter(themeAdapter);
+        rcvTheme.scrollToPosition(position);
 
     }
 
@@ -81,4 +98,14 @@
         ((ThemesFragmentBinding) binding).tvSave.setOnClickListener(new SaveClickListener(this));
     }
 
+    // Position of the given drawable in the offered list, or -1 when it is not offered.
+    private static int indexOfTheme(int drawable) {
+        for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+            if (THEME_DRAWABLES[i] == drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
